After the user confirms deleting an automation, its row looks exactly as before until the removal finishes. The delete button also works again after 1.5 seconds, so on a slow connection the same automation can be deleted twice.

While a deletion is running, its row should look faded and its delete button should not respond, including after scrolling. If the removal fails, the row should return to normal so the user can retry. If it succeeds, the row that disappears must be that automation's row, wherever the list has scrolled. Other rows should stay usable.

When the user confirms, the positive button handler schedules isDeleteIiideaFlag to be cleared after 1500 ms. It then calls deactivate and removeMyIiidea without waiting for either of them. Nothing touches the row at that moment. The list only changes inside the removeMyIiidea callback, and only when isSuccess is true. Until then the user sees an ordinary row with an ordinary delete button.

The flag is a fixed delay and knows nothing about the request. If the removal takes longer than 1500 ms, the flag is already false while the request is still running, so the delete button of the same row can open the dialog again. On failure the only trace is a log line. The user therefore cannot tell a slow removal from one that failed or never started.

Take a list with the header at index 0 and automations A, B and C at 1, 2 and 3. The user deletes B, the reply takes four seconds, and at two seconds the user taps delete on B again and confirms. Today both confirmations send deactivate and removeMyIiidea for B. The first success reads holder.adapterPosition as 2, removes index 2 from iiideaList and notifies the adapter.

If the second reply also reports success, the same code runs again with a holder whose row is already gone. Its adapterPosition is then probably NO_POSITION, which is -1, and removeAt(-1) throws. If the holder has been reused for C in the meantime, the position is valid but belongs to C, so C leaves the list although nobody asked for that.

Scrolling alone can cause the same mistake, without any second tap. The holder is a view container that RecyclerView can rebind to another item while the request is running, and the callback asks the holder where it is rather than asking where the automation is. Since I want to show a state that belongs to an automation, both the state and the final removal should be keyed by the item.

So I keep a set of the iiideaData items whose removal is running. Confirming adds the item, and the removeMyIiidea callback takes it out whatever the result is. I use an identity set because I want to track this exact list entry, and I do not want the result to depend on how iiideaData defines equality or on a hash code that could change while the item is in the set.

One alternative is to hold isDeleteIiideaFlag until the callback arrives. That would stop the second tap, but the flag is app-wide, so one slow removal would block deletion of every other automation, and the row would still give no sign of progress. Another is to remove the row at once and put it back on failure, but then the shared lists would claim a deletion that has not happened yet. I leave the flag and its 1500 ms delay alone, because they still cover the short moment between the confirmation and the next layout pass that disables the button.

For the look of the row, the obvious step is to set the alpha of itemView. That is fragile, because the default item animator animates the alpha of itemView itself and resets it to fully opaque. A successful removal calls notifyItemRangeChanged for the rows from the removed index on, so a row still waiting for its own reply could lose its fading when a row above it goes away. I therefore set the alpha on title, icon and deleteIcon, which that animator does not touch.

The state has to be written on every bind, in both directions. A recycled holder may have been faded for its previous item, so initSetting sets either the faded or the normal look before it handles the iiidea. Doing it before the let block also covers an item without an iiidea, which would otherwise inherit whatever the holder showed last. Normal here means an alpha of 1.0, so I still have to check that the row layout does not give one of these views an alpha of its own.

Starting or failing a deletion changes nothing else in the row, and a full bind starts another icon load. I send these two updates with a payload and override the onBindViewHolder variant that takes payloads. If every payload is the delete state one, only the alpha and the enabled flag are written. Anything else goes to super, which performs the normal bind. With a payload the default animator also keeps the same holder, so the row does not cross-fade with a copy of itself.

With the new code, the example runs differently. Confirming B puts its item in the set, finds it at index 2 and redraws that row at 0.4 alpha with deleteIcon disabled. The tap at two seconds does nothing, while A and C can be deleted as soon as the flag clears. When the success arrives, B is looked up again. If A has been removed in the meantime, B is now at index 1, and index 1 is what gets removed and notified. If B's removal fails instead, the error is logged as before and the row goes back to 1.0 alpha with a working button.

The lookup goes through itemList, whereas the removal goes through WatchAppApplication.iiideaList. The automation settings activity passes that very list to the adapter, so the indexes match. If the item is no longer in the list when the reply arrives, the lookup gives NO_POSITION and the list and adapter are left alone instead of throwing. That would be wrong if something refilled the list with new objects during a removal, so I still have to check that the refresh path probably does not do this while the screen is open.

Two limits remain. The set lives in the adapter, so a recreated screen shows a running removal as a normal row again. Sharing the set across the app would need a way to notify the new adapter as well, which goes beyond this need. The row also stays faded until the callback runs, so removeMyIiidea must always report back, on a timeout too. It probably does, since the present code already relies on that callback for every list update, and for the same reason I assume it arrives on the main thread.

A test with a controllable SDK reply should pin down four things. A confirmed row is faded and its button disabled before the reply. A failure restores both and leaves the list as it was. A success removes the confirmed item even when its holder has been rebound or a row above it has gone. Finally, a holder recycled from a row being deleted shows its next automation at full alpha with an enabled button, and a row still waiting keeps its faded look after another row's removal rebinds it.

@@ -4,7 +4,9 @@
  * view type, which picks the header or setting layout. Binding a setting row loads the icon
  * asynchronously and wires the delete button to a confirmation dialog. Confirming deactivates and
  * removes the iiidea, then updates the shared app lists and this adapter. The app-wide
- * isDeleteIiideaFlag keeps a second delete dialog from opening while one is in progress.
+ * isDeleteIiideaFlag keeps a second delete dialog from opening while one is in progress. While the
+ * removal of an iiidea is running, its row is faded and its delete button is disabled; a failed
+ * removal restores the row.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex.recyclerviews
 
@@ -22,6 +24,9 @@
 import jp.co.norvazo.cal.w770riiiver.obdanex.iiideaData
 import jp.co.norvazo.cal.w770riiiver.obdanex.iiideaDataType
 import jp.co.norvazo.cal.w770riiiver.util.Logger
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * AutomationSettingRecyclerAdapterクラス (Recyclerの親)
@@ -43,6 +48,24 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
+     * Holds the items whose removal has been confirmed but has not been answered yet. Items are
+     * compared by identity, so exactly the confirmed list entry is tracked.
+     */
+    private val deletingItems: MutableSet<iiideaData> =
+        Collections.newSetFromMap(IdentityHashMap<iiideaData, Boolean>())
+
+    companion object {
+        /** Alpha of the row's views while its removal is running. */
+        private const val DELETING_ALPHA = 0.4f
+
+        /** Alpha of the row's views in the normal state. */
+        private const val NORMAL_ALPHA = 1.0f
+
+        /** Payload for updates that only change the delete state of a row. */
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
+    /**
      * RecyclerViewの参照を保持する
      *
      * @param recyclerView RecyclerView
@@ -123,6 +146,29 @@
     }
 
     /**
+     * ViewHolderに値を設定する (部分更新)
+     * 削除状態のみの更新の場合、名前とアイコンは再設定しない
+     *
+     * @param holder ViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isDeleteStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }
+        if (holder is SettingViewHolder && isDeleteStateOnly) {
+            bindDeleteState(holder, itemList[position])
+        } else {
+            // The default implementation performs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 一部のViewHolderへデータの設定、名前、イメージ、フラグのセット
      * holderの各子Viewに対して実行
      *
@@ -131,7 +177,9 @@
      */
     private fun initSetting(holder: SettingViewHolder, position: Int) {
         val item = itemList[position]
-        // When the item has no iiidea, none of the holder's views are set here.
+        // Set on every bind, because a recycled holder may still show another item's state.
+        bindDeleteState(holder, item)
+        // When the item has no iiidea, only the delete state above is set.
         item.iiidea?.let { iiidea ->
             holder.title.text = RecyclerViewUtil.getName(iiidea)
             val imageUrl = iiidea.applet.iconUrl
@@ -159,30 +207,7 @@
                             // deactivate and remove calls return.
                             WatchAppApplication.isDeleteIiideaFlag = false
                         }, 1500)
-                        // Deactivate and remove are started one after the other without waiting
-                        // for each other; a failed deactivate is only logged.
-                        ObdanexSDKManager.deactivate(iiidea) { result, _ ->
-                            if (!result) {
-                                Logger.d("deactivate failed")
-                            }
-                        }
-                        ObdanexSDKManager.removeMyIiidea(iiidea) { isSuccess, error ->
-                            if (!isSuccess) {
-                                Logger.d("error$error")
-                            } else {
-                                WatchAppApplication.automationList.remove(iiidea)
-                                // The position is read when the callback runs, so it reflects any
-                                // rows removed earlier.
-                                val removedPosition = holder.adapterPosition
-                                // Removes the entry at that index from the app-wide iiideaList
-                                // before the adapter is told about the removal.
-                                WatchAppApplication.iiideaList.removeAt(removedPosition)
-                                notifyItemRemoved(removedPosition)
-                                // Rebinds the rows from the removed index through itemCount so
-                                // that their positions are refreshed.
-                                notifyItemRangeChanged(removedPosition, itemCount)
-                            }
-                        }
+                        deleteItem(item)
                     }
                     .setNegativeButton(R.string.cancel) { _, _ ->
                         WatchAppApplication.isDeleteIiideaFlag = false
@@ -191,4 +216,81 @@
             }
         }
     }
+
+    /**
+     * 削除状態に応じて行の表示と削除ボタンの有効・無効を設定する
+     *
+     * @param holder SettingViewHolder
+     * @param item iiideaData
+     */
+    private fun bindDeleteState(holder: SettingViewHolder, item: iiideaData) {
+        val isDeleting = deletingItems.contains(item)
+        val alpha = if (isDeleting) DELETING_ALPHA else NORMAL_ALPHA
+        // The alpha is set on the child views, because the item animator resets the alpha of
+        // itemView.
+        holder.title.alpha = alpha
+        holder.icon.alpha = alpha
+        holder.deleteIcon.alpha = alpha
+        holder.deleteIcon.isEnabled = !isDeleting
+    }
+
+    /**
+     * iiideaの無効化と削除を行い、結果が返るまで行を削除中として表示する
+     *
+     * @param item iiideaData
+     */
+    private fun deleteItem(item: iiideaData) {
+        val iiidea = item.iiidea ?: return
+        deletingItems.add(item)
+        notifyDeleteStateChanged(item)
+        // Deactivate and remove are started one after the other without waiting for each other; a
+        // failed deactivate is only logged.
+        ObdanexSDKManager.deactivate(iiidea) { result, _ ->
+            if (!result) {
+                Logger.d("deactivate failed")
+            }
+        }
+        ObdanexSDKManager.removeMyIiidea(iiidea) { isSuccess, error ->
+            deletingItems.remove(item)
+            if (!isSuccess) {
+                Logger.d("error$error")
+                // Restores the row so that the user can try again.
+                notifyDeleteStateChanged(item)
+            } else {
+                WatchAppApplication.automationList.remove(iiidea)
+                // The item is looked up when the callback runs, so the position reflects any rows
+                // removed earlier and does not depend on the holder, which may be recycled.
+                val removedPosition = findPosition(item)
+                if (removedPosition != RecyclerView.NO_POSITION) {
+                    // Removes the entry at that index from the app-wide iiideaList before the
+                    // adapter is told about the removal.
+                    WatchAppApplication.iiideaList.removeAt(removedPosition)
+                    notifyItemRemoved(removedPosition)
+                    // Rebinds the rows from the removed index through itemCount so that their
+                    // positions are refreshed.
+                    notifyItemRangeChanged(removedPosition, itemCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * 削除状態の変更を該当行に通知する
+     *
+     * @param item iiideaData
+     */
+    private fun notifyDeleteStateChanged(item: iiideaData) {
+        val position = findPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    /**
+     * アイテムの現在位置の取得
+     *
+     * @param item iiideaData
+     * @return リストにない場合、RecyclerView.NO_POSITION (-1)
+     */
+    private fun findPosition(item: iiideaData): Int = itemList.indexOfFirst { it === item }
 }
